Topic sections always draw their images 80 dip tall. Some topics have wider or taller artwork, and it comes out squashed or stretched because the cells use FIT_XY. The section that builds a topic has no way to ask for a different height.

Callers should be able to choose the cell height per topic, with 80 dip staying the default. Cells already on screen should take the new height too, not only cells created afterwards.

Today the cell height comes only from the constant IMAGE_HEIGHT_DIP, which is 80. The adapter's getView multiplies it by the display density and truncates the result. It applies that height only in the convertView == null branch, where it builds new AbsListView.LayoutParams. A recycled cell just casts convertView to ImageView and keeps whatever height it was created with. The images use ScaleType.FIT_XY, so artwork whose proportions do not suit an 80 dip strip is distorted. The template only exposes the FrameTemplate methods, so a caller cannot change this.

I want a per-instance height in dip that starts at IMAGE_HEIGHT_DIP, plus a public setter for it. The constant stays as the default, so a template created with just a Context, which is how the factory builds one, behaves exactly as it does now. I considered passing the height through a constructor, but all three constructors share init() and mirror view constructors. A setter leaves them alone and can also be called after fillData. The setter ignores values of 0 or less, since a zero-height cell would hide the section's images. It also returns early when the value is unchanged. If an adapter already exists, it calls notifyDataSetChanged so that visible cells bind again.

For the new height to reach those cells, getView must not apply the height only to fresh cells. I move the pixel calculation out of the creation branch so it runs on every bind. In the recycled branch, if the cell's layout params exist and their height differs, I set the new height and call setLayoutParams so the cell is measured again. Reusing the existing params object keeps the MATCH_PARENT width the cell was built with. The truncation comment moves with the calculation, and the comment on IMAGE_HEIGHT_DIP changes. It now says the constant is the default, and that getView converts the current height on every bind, not only when it creates a cell.

Examples. At density 2.0 with no setter call, the cell is 80 * 2.0 = 160 px, both now and afterwards. If a caller sets 120 after fillData at density 2.0, fresh cells get 240 px. Under the present lines a recycled cell would stay at 160 px. With the change its params height is 160, not 240, so it is updated to 240. At density 1.33, a height of 100 gives 133 px after truncation. Calling the setter with 0 or -5 leaves the height at 80. Calling it before fillData only stores the value, because mAdapter is still null, and the first adapter then builds its cells at that height.

A test should pin down a few things. The default still yields 80 dip times density. Setting a new height after fillData changes the layout params height of a recycled cell passed in as convertView. Non-positive values are ignored. The grid is probably an expanding GridView that measures all of its children, so a height change should also resize the whole section once the notification forces a new layout. That still needs checking on a device.

@@ -42,11 +42,30 @@
      */
     private ImageLoader mLoader = ImageLoaderCreateor.getUniversalIimageLoader();
     /**
-     * Cell height in dip. getView converts it to pixels with the screen density each time it
-     * creates a cell.
+     * Default cell height in dip. getView converts the current height to pixels with the screen
+     * density each time it binds a cell.
      */
     private static final int IMAGE_HEIGHT_DIP = 80;
+    /**
+     * Cell height in dip used for the grid images. Starts at IMAGE_HEIGHT_DIP.
+     */
+    private int mImageHeightDip = IMAGE_HEIGHT_DIP;
     private Context mContext;
+
+    /**
+     * Sets the height in dip of every image cell, for topics whose artwork needs more or less room
+     * than the default. Values of 0 or less are ignored. If data has already been filled, the
+     * cells on screen are bound again and take the new height.
+     */
+    public void setImageHeightDip(int heightDip){
+        if(heightDip <= 0 || heightDip == mImageHeightDip){
+            return;
+        }
+        mImageHeightDip = heightDip;
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
     public TopicTemplate(Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
         init();
@@ -137,10 +156,10 @@
             ContainerData info = getItem(position);
             ImageView image;
 
+            // The result is truncated to an int. At density 2.0 an 80 dip cell is 80 * 2.0 = 160 px,
+            // and at density 1.33 it is 106.4, which becomes 106 px.
+            int imageHeight = (int) (mImageHeightDip * mContext.getResources().getDisplayMetrics().density);
             if (convertView == null) {
-                // The result is truncated to an int. At density 2.0 the cell is 80 * 2.0 = 160 px,
-                // and at density 1.33 it is 106.4, which becomes 106 px.
-                int imageHeight = (int) (IMAGE_HEIGHT_DIP * mContext.getResources().getDisplayMetrics().density);
                 AbsListView.LayoutParams imageLayoutParams = new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT, imageHeight);
                 image = new ImageView(mContext);
@@ -151,6 +170,12 @@
                 image.setImageResource(R.drawable.category_default);
             } else {
                 image = (ImageView) convertView;
+                // A recycled cell may have been created with an earlier height.
+                ViewGroup.LayoutParams params = image.getLayoutParams();
+                if (params != null && params.height != imageHeight) {
+                    params.height = imageHeight;
+                    image.setLayoutParams(params);
+                }
             }
             // The click listener is reset on every bind, so a recycled cell opens the URL of the
             // item it now shows and not the one it showed before.
